When a pull-to-refresh fails on a list that already shows rows, the rows stay and a toast appears, but the footer is forced into the "less than one page" state. From then on, scrolling to the bottom never asks for another page, even after the connection is back. The user has to succeed with a full refresh before paging works again. A failed refresh should leave paging where the last successful load left it: a list that had more pages can still load them, and one that had reached its end still says so.

Today executeOnLoadError handles a non-cache failure on page 1 or lower by first setting the adapter to STATE_LESS_ONE_PAGE, whatever happens next. Only then does it choose between the full error page, for an empty adapter, and a toast, for an adapter that still has rows. For the empty case the forced state is harmless, because there is nothing to page through. For the case with rows it throws away what the last successful load had worked out about the list.

That matters because of the scroll listener. onLoadNextPage only calls loadMore when the adapter state is 1 (more available) or 5 (last load failed) and rows exist. STATE_LESS_ONE_PAGE is neither, so once a failed refresh has set it, reaching the end of the list does nothing. Only a later successful page-1 load rewrites the state. A failed refresh on a long list therefore quietly ends paging, which is the defect.

Take an example. Three full pages have been loaded, so the last executeOnLoadData set STATE_LOAD_MORE (1). The user pulls to refresh without a connection. Today the footer drops to STATE_LESS_ONE_PAGE, the toast shows the no-internet text, and further scrolling never loads page 4. After the change the footer returns to 1 and the same toast shows, so scrolling asks for the next page once the network is back. In a second case the last load had reached the end and set STATE_NO_MORE. Today a failed refresh turns that into STATE_LESS_ONE_PAGE. After the change the footer stays at STATE_NO_MORE and still tells the user there is nothing more.

I considered leaving the adapter state untouched in the error branch and simply not calling setState. That depends on whatever the footer shows at the moment the failure arrives. If a load-more had put the footer into its loading state, the listener, which wants 1 or 5, would stay blocked. It is more dependable to remember the state that the last successful load chose and restore exactly that. So the activity keeps that value in a private field, mLoadedState. It starts at STATE_LESS_ONE_PAGE, the same value the failure path writes today, so a list that has never loaded successfully behaves as before.

To remember the value, executeOnLoadData has to produce it as one number instead of scattering setState calls over nested branches. Today that method has two near-duplicate branch trees, and the later-page tree even re-checks currentPage <= 1 although it is only reached when currentPage is above 1. I move the decision into a private getLoadedState(currentPage, newResult). It returns STATE_LESS_ONE_PAGE when needLoadMore() is false. Otherwise a last page (per ListUtils.checkIsLastPage against getPageSize()) gives STATE_LESS_ONE_PAGE on page 1 or lower and STATE_NO_MORE after that, and any other page gives STATE_LOAD_MORE. I checked this against the present branches case by case: page 1 last → LESS_ONE_PAGE, page 1 not last → LOAD_MORE or LESS_ONE_PAGE depending on needLoadMore, later last → NO_MORE or LESS_ONE_PAGE, later not last → LOAD_MORE or LESS_ONE_PAGE. Every result matches. The one difference is that checkIsLastPage is skipped when needLoadMore() is false, which cannot change the result. executeOnLoadData still clears the adapter for page 1 or lower, still sets the state before adding items, and still honours appendDataToFront.

In the error path, page 1 with an empty adapter still sets STATE_LESS_ONE_PAGE and then shows the error page, in the same order as now. Page 1 with rows now sets mLoadedState and shows the toast. Later-page failures still set STATE_NETWORK_ERROR, and cache failures are still ignored entirely. The message choice between no-internet and server-error text is untouched. I adjust the comment above that branch so it describes the restored footer.

Cache loads also go through executeOnLoadData, so a screen that shows cached rows and then fails its network refresh restores the state computed from the cached page. That is what the user sees on screen, so paging from it is right. Subclasses that override executeOnLoadData and call super keep working, because the remembering happens inside the base method. Subclasses that override needLoadMore or getPageSize keep affecting the state in the same way.

One thing still has to be checked outside this class. loadMore probably asks for the page after the last one loaded. If the base class moves its page counter back to 1 when a refresh starts rather than when one succeeds, the restored footer would lead to page 2 being fetched again. If so, that counter has to be fixed there. The footer logic here is correct either way.

A test should load two full pages through executeOnLoadData and then call executeOnLoadError with a message, an error code, page 1 and fromCache false. It should assert that the adapter state is back to STATE_LOAD_MORE and that no error page is shown. A second test repeats this after a last page and expects STATE_NO_MORE. A third uses an empty adapter and expects STATE_LESS_ONE_PAGE plus the error page. A fourth passes fromCache true and expects no change at all.

@@ -55,6 +55,11 @@
      * must run before any result or empty call arrives.
      */
     private RecyclerBaseAdapter mAdapter;
+    /**
+     * Footer state chosen by the last successful load. A failed refresh of a list that still has
+     * rows puts the footer back to this state, so paging can go on where it stopped.
+     */
+    private int mLoadedState = RecyclerBaseAdapter.STATE_LESS_ONE_PAGE;
 
     @Override
     protected int getActionBarCustomView() {
@@ -202,34 +207,13 @@
     @Override
     public void executeOnLoadData(int currentPage, IPagerResult newResult, boolean isRefresh) {
         // Page 1 or lower replaces the list, so existing rows are cleared before the new ones are
-        // added. For example, a first page that checkIsLastPage reports as last sets
-        // STATE_LESS_ONE_PAGE; otherwise the state is STATE_LOAD_MORE when needLoadMore is true.
+        // added. Later pages keep the existing rows.
         if (currentPage <= 1) {
             mAdapter.clear();
-            if (ListUtils.checkIsLastPage(newResult, getPageSize())) {
-                mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
-            } else if (needLoadMore()) {
-                mAdapter.setState(RecyclerBaseAdapter.STATE_LOAD_MORE);
-            } else {
-                mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
-            }
-        } else {
-            // Later pages keep the existing rows. A last page ends in STATE_NO_MORE while
-            // load-more is on. A page that is not last sets STATE_LOAD_MORE.
-            if (ListUtils.checkIsLastPage(newResult, getPageSize())) {
-                if (currentPage <= 1) {
-                    mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
-                } else if (needLoadMore()) {
-                    mAdapter.setState(RecyclerBaseAdapter.STATE_NO_MORE);
-                } else {
-                    mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
-                }
-            } else if (needLoadMore()) {
-                mAdapter.setState(RecyclerBaseAdapter.STATE_LOAD_MORE);
-            } else {
-                mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
-            }
-        }
+        }
+        // The footer state of this page is remembered, so a failed refresh can put it back.
+        mLoadedState = getLoadedState(currentPage, newResult);
+        mAdapter.setState(mLoadedState);
         // The state is set before items are added. New items go to index 0 when appendDataToFront
         // is true, and to the end otherwise.
         if (appendDataToFront()) {
@@ -256,12 +240,14 @@
                 message = getResources().getString(R.string.tip_no_internet);
             }
             // On the first page, an empty adapter shows the full error page, while existing rows
-            // stay in place and the error only appears as a toast.
+            // stay in place, the footer returns to the state of the last successful load, and the
+            // error only appears as a toast.
             if (currentPage <= 1) {
-                mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
                 if (mAdapter.getDataSize() <= 0) {
+                    mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
                     showError(message, errCode);
                 } else {
+                    mAdapter.setState(mLoadedState);
                     Application.showToastShort(message);
                 }
             } else {
@@ -270,6 +256,22 @@
                 mAdapter.setState(RecyclerBaseAdapter.STATE_NETWORK_ERROR);
             }
         }
+    }
+
+    /**
+     * Footer state for a page that loaded successfully. Without load-more the footer always shows
+     * STATE_LESS_ONE_PAGE. A last page gives STATE_LESS_ONE_PAGE on page 1 or lower and
+     * STATE_NO_MORE after that; any other page gives STATE_LOAD_MORE.
+     */
+    private int getLoadedState(int currentPage, IPagerResult newResult) {
+        if (!needLoadMore()) {
+            return RecyclerBaseAdapter.STATE_LESS_ONE_PAGE;
+        }
+        if (ListUtils.checkIsLastPage(newResult, getPageSize())) {
+            return currentPage <= 1 ? RecyclerBaseAdapter.STATE_LESS_ONE_PAGE
+                    : RecyclerBaseAdapter.STATE_NO_MORE;
+        }
+        return RecyclerBaseAdapter.STATE_LOAD_MORE;
     }
 
     private void notifyDataSetChanged() {
